The coupon order handler attaches the no-slots fragment tag to three different dialogs: the real no-slots one, the generic refusal and the request error. Anything that looks a dialog up by tag therefore cannot tell these cases apart. The failure handling is also hard to extend, because response codes sit inside nested comparisons and the surrounding steps are repeated. Please rework it so that the no-slots tag identifies only the no-slots dialog, and each response code is declared in one place. Titles, messages, navigation and closing behaviour must stay the same.

The handler turns one request result into a short sequence of UI steps, and the sequence is nearly the same for every finished result: hide the loading dialog, do something specific to the outcome, then dismiss the fragment. Today those steps are written out separately in each branch. The `BaseActivity` check with `showLoadingDialog(false)` appears once under `SuccessResult` and once under `ErrorResult`, and inside `SuccessResult` there are two `fragment.dismiss()` calls, one for each side of `data.isSuccess`.

The concrete defect is in the fragment tags. The dialog for code "14003057" is shown with the tag "showNoSlotsAvailableDialog", which is right. The dialog titled with `core_opps`, used for codes that have no branch of their own, is shown with the same tag. So is the untitled dialog in the `ErrorResult` branch, whose message is the error text of the request. Two of the three uses therefore describe something that did not happen.

A tag has no effect on what the user reads, so this is easy to overlook. It matters to whatever calls `findFragmentByTag`, whether that is a UI test or a host that wants to know which dialog is open. With the present tags, a positive lookup for the no-slots dialog may really mean that the request itself failed. The likely cause is that the `show` call was copied along with its tag, and the present layout invites exactly that.

The second difficulty is how response codes are matched. The use-coupon result dialog is selected by three chained `TextUtils.equals` calls spread over eleven lines, and the no-slots code is a literal in the following `else if`. Supporting one more code of the first group means adding another link to that chain. I want the codes declared together near the top of the class, so that the routing reads as a question about a named group.

I put the three codes in a set called `USE_COUPON_FAILED_CODES` and the fourth in `NO_SLOTS_CODE`, both inside a private companion object. The two tags for the tips dialogs go there as well. The first test becomes `data.respCode in USE_COUPON_FAILED_CODES`, and the body that builds `CashBoxUseCouponResultDialogFragment` can stay as it is. The order of the codes within the set is irrelevant, because all three lead to the same dialog.

Replacing `TextUtils.equals` needs a check on null, since the comment on the routing promises that a null code reaches the generic dialog. `TextUtils.equals` returns false when only one argument is null. A membership test on a set of three non-null strings is also false for null, and Kotlin's `==` against `NO_SLOTS_CODE` is null-safe and false too. A null `respCode` therefore still falls through to the `core_opps` title. With no calls to `TextUtils` left, its import goes as well.

The no-slots branch and the generic branch differ only in title and, from now on, in tag. Both pass `data.respMsg` as the message and `mm_action_okay` as the button text, and both use the activity's fragment manager. I therefore merge them into one private function, `showFailureTips`, which works out a `noSlots` flag once and picks the title resource and the tag from it. Having both choices depend on the same flag keeps the title and the tag from drifting apart again.

I considered going further, with a single helper that takes a title and a message and also serves the `ErrorResult` branch. That helper would have to declare a nullability for the message, and the text comes from two sources, `data.respMsg` and `resultState.error`, whose declared types I would have to check first. The gain would be a few lines, so the error branch keeps its own `createDialog` call with a null title and only receives the correct tag. Passing the whole response object to `showFailureTips` avoids the same question for refusals.

I also considered mapping every code to an object describing its dialog. With only two kinds of dialog behind the refusals, and different constructor arguments for each, such a table would take more code than the routing it replaces. A set, a constant and an `if` are enough for four codes.

Take a refused order with `respCode` "14003055". Under the present lines the second `TextUtils.equals` matches, and the result dialog opens with false and `orderAmount` under the tag "showCashBoxUseCouponResultDialog". Under the new lines the code is found in the set and the same call runs with the same tag. Now take "14009999", which has no branch of its own. Today it shows the `core_opps` title under "showNoSlotsAvailableDialog"; afterwards it shows the same title and message under "showCouponOrderFailedDialog". Code "14003057" keeps both its title and its present tag.

The generic refusal and the request error share the new tag. Both mean that the order was not created for a reason that has no dedicated dialog, and neither is about slots, so one tag answers the question a lookup would ask. If somebody later needs to separate the two, that is one more constant. Any code elsewhere that relies on the old tag to find a generic error dialog would notice the difference. I think that is unlikely, but a search of the project for the tag string is worth doing before merging.

The order of steps must not move. In `SuccessResult` the loading dialog is hidden first, then either navigation runs or a failure dialog is shown, and `fragment.dismiss()` comes last on both paths. A single `dismiss` after the `if` and `else` keeps that order, because neither side returns early. The follow-up dialogs still belong to the activity's fragment manager, so dismissing this fragment does not take them away, and the comment saying so moves along with the call.

Hiding the loading dialog becomes `hideLoadingDialog`, which uses a safe cast: `(fragment.activity as? BaseActivity)?.showLoadingDialog(false)`. A null activity, or one that is not a `BaseActivity`, skips the call just as the present `is` check does. I am not touching what happens later for a detached fragment. `requireActivity()` is still called when a dialog is shown and still throws there, and deciding on a different outcome would be a separate matter.

A test should pin the routing by code, with one case for each of the three grouped codes, one for "14003057", one for an unknown code and one for null, checking the tag and, for the tips dialogs, the title. A request error should produce an untitled dialog that is not found under the no-slots tag. For a successful response, the test should check that event 512 is posted, that navigation carries `orderAmount` and the order id, and that the fragment is dismissed exactly once. That last check protects the merged `dismiss` call.

@@ -8,7 +8,6 @@
  */
 package app.valrebex.dialog
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galviza.jalrevo.core.base.ErrorResult
 import com.galviza.jalrevo.core.base.LoadingState
@@ -34,6 +33,17 @@
     private val fragment: CashBoxNewUserUseCouponDialogFragment,
     private val orderAmount: Long
 ) : (ResultState<CommonBeanResult<CreateCashBoxCouponOrderResp>>) -> Unit {
+    private companion object {
+        /** Response codes answered with the use-coupon result dialog. */
+        val USE_COUPON_FAILED_CODES = setOf("14003054", "14003055", "14003056")
+
+        /** Response code answered with the no-slots dialog. */
+        const val NO_SLOTS_CODE = "14003057"
+
+        const val TAG_NO_SLOTS = "showNoSlotsAvailableDialog"
+        const val TAG_ORDER_FAILED = "showCouponOrderFailedDialog"
+    }
+
     override fun invoke(resultState: ResultState<CommonBeanResult<CreateCashBoxCouponOrderResp>>) {
         when (resultState) {
             is LoadingState -> {
@@ -42,11 +52,7 @@
 
             is SuccessResult -> {
                 val data = resultState.data
-                // The loading dialog is hidden only when the host is a BaseActivity; a detached
-                // fragment has a null activity and also skips this.
-                if (fragment.activity is BaseActivity) {
-                    (fragment.activity as BaseActivity).showLoadingDialog(false)
-                }
+                hideLoadingDialog()
                 // A successful response posts event 512 on the default EventBus, opens the
                 // cash-box main screen with orderAmount and the returned orderId, then closes this
                 // dialog.
@@ -57,23 +63,12 @@
                         .withLong("orderAmount", orderAmount)
                         .withString("orderNo", data.data?.orderId)
                         .navigation()
-                    fragment.dismiss()
                 } else {
                     // The failure is routed by respCode: for example "14003055" shows the
                     // use-coupon result dialog with state false, orderAmount and respMsg,
                     // "14003057" shows the no-slots dialog, and any other code, null included,
                     // shows a generic dialog titled core_opps.
-                    if (TextUtils.equals(
-                            "14003056",
-                            data.respCode
-                        ) || TextUtils.equals(
-                            "14003055",
-                            data.respCode
-                        ) || TextUtils.equals(
-                            "14003054",
-                            data.respCode
-                        )
-                    ) {
+                    if (data.respCode in USE_COUPON_FAILED_CODES) {
                         CashBoxUseCouponResultDialogFragment.newInstance(
                             false,
                             orderAmount,
@@ -82,46 +77,25 @@
                             fragment.requireActivity().supportFragmentManager,
                             "showCashBoxUseCouponResultDialog"
                         )
-                    } else if (TextUtils.equals("14003057", data.respCode)) {
-                        // The server's respMsg is used as the message, under a localized no-slots
-                        // title.
-                        CommonTipsDialogHelper.createDialog(
-                            fragment.getString(
-                                StringIds.mm_no_slots_available
-                            ),
-                            data.respMsg,
-                            fragment.getString(StringIds.mm_action_okay)
-                        ).show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "showNoSlotsAvailableDialog"
-                        )
                     } else {
-                        CommonTipsDialogHelper.createDialog(
-                            fragment.getString(CoreResourceRefs.core_opps), data.respMsg,
-                            fragment.getString(StringIds.mm_action_okay)
-                        ).show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "showNoSlotsAvailableDialog"
-                        )
+                        showFailureTips(data)
                     }
-                    // The follow-up dialogs are shown through the activity's fragment manager, so
-                    // they stay on screen after this fragment is dismissed.
-                    fragment.dismiss()
                 }
+                // The follow-up dialogs are shown through the activity's fragment manager, so
+                // they stay on screen after this fragment is dismissed.
+                fragment.dismiss()
             }
 
             is ErrorResult -> {
                 // The error text becomes the message of a dialog with no title.
                 val errorMsg = resultState.error
-                if (fragment.activity is BaseActivity) {
-                    (fragment.activity as BaseActivity).showLoadingDialog(false)
-                }
+                hideLoadingDialog()
                 CommonTipsDialogHelper.createDialog(
                     null, errorMsg,
                     fragment.getString(StringIds.mm_action_okay)
                 ).show(
                     fragment.requireActivity().supportFragmentManager,
-                    "showNoSlotsAvailableDialog"
+                    TAG_ORDER_FAILED
                 )
                 // This dialog is dismissed on errors too, so the user is left with only the
                 // message dialog.
@@ -129,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Hides the loading dialog only when the host is a BaseActivity; a detached fragment has a
+     * null activity and also skips this.
+     */
+    private fun hideLoadingDialog() {
+        (fragment.activity as? BaseActivity)?.showLoadingDialog(false)
+    }
+
+    /**
+     * Shows the server's respMsg under the localized no-slots title for NO_SLOTS_CODE and under
+     * core_opps for any other code. Only the no-slots dialog carries the no-slots tag.
+     */
+    private fun showFailureTips(data: CommonBeanResult<CreateCashBoxCouponOrderResp>) {
+        val noSlots = data.respCode == NO_SLOTS_CODE
+        val titleId = if (noSlots) StringIds.mm_no_slots_available else CoreResourceRefs.core_opps
+        CommonTipsDialogHelper.createDialog(
+            fragment.getString(titleId),
+            data.respMsg,
+            fragment.getString(StringIds.mm_action_okay)
+        ).show(
+            fragment.requireActivity().supportFragmentManager,
+            if (noSlots) TAG_NO_SLOTS else TAG_ORDER_FAILED
+        )
+    }
 }
